The academy lobby always closes on the first resume after the user starts the tutorial, even if the video was left early. There is no way to go back to the tips or replay the video from that lobby. A screen that hosts the lobby should be able to ask for it to stay open after the tutorial. In that case the device should be blocked again while the lobby is showing, and the user must always get the skip button, whatever their privileges, so nobody is stuck there. Screens that do not ask for this must behave exactly as they do today.

Today `onResume` decides everything from `isTutorialWatched`. While the flag is false the device is blocked and the lobby stays. Once the flag is true, the device is unblocked and the view is closed. The flag is set at the start of `watchTutorial`, before the video plays, so it really means that the tutorial was started. A user who leaves the video after two seconds is treated the same as one who watched it to the end, and in both cases the lobby and its tips are gone on return.

Closing is a sensible default, so I want a choice made by the hosting screen and not a new rule for everyone. The `View` interface already supplies `getCategory()` and `getCheckup()`, which are per-launch inputs that the presenter reads from the screen. A third question of the same sort, `keepLobbyAfterTutorial()`, fits there. I give it a default body that returns false, so an existing Kotlin implementation of the interface still compiles and keeps the closing behaviour. Phrasing it so that false means today's behaviour also helps with mocked views, because a mock usually answers false for an unstubbed Boolean.

I considered a constructor parameter on the presenter, but `AcademyNewLobbyActivity` declares the presenter by class through `@RequiresPresenter`, and `OnboardingJobsTest` constructs it with no arguments. An option passed at construction would therefore have no natural route from the screen. Clearing `isTutorialWatched` on resume is another possibility, but then the presenter would forget that the tutorial was started, and that is the fact I need for the skip button.

The skip button is the part that is easy to miss. Its visibility comes only from `enableSkipLobby` in the user's privileges. If the lobby merely stayed open, a user without that privilege would return to a blocked device with no button to move on. So the rule becomes that skip is shown if the privilege is set, or if the tutorial has been started and the view keeps the lobby open. I put this rule in one helper, `updateSkipButton`, and call it from both `onTakeView` and `onResume`. A view that attaches again after the tutorial then gets the same answer as one that only resumes.

Take a user with `enableSkipLobby` false who returns from the video to a screen that wants the lobby kept. Under the present lines `isTutorialWatched` is true, so `onResume` calls `deviceSetBlocked(false)` and then `close()`. Under the new lines `closeLobby` is false, so it calls `deviceSetBlocked(true)` and then `skipBtnSetVisible(true)`, and the lobby stays. For the same user on a screen that does not override the question, `closeLobby` is true, and the calls are still `deviceSetBlocked(false)` followed by `close()`. On a first resume the flag is false, so the device is blocked and nothing else happens, whichever answer the view gives.

If the flag is true and no view is attached during `onResume`, the safe-call yields null, which is not true, so the result is the closing path: the device is unblocked and there is nothing to close. That matches the present behaviour. Replaying needs no extra state, since `watchTutorial` sets the flag to true again and unblocks the device before the video, and the next resume blocks it once more. Pressing skip after the tutorial should unblock the device and close the screen as it does now, but its click event will then probably include users who have already started the video, which is worth knowing when reading those figures.

Several comments say that the lobby always closes once the flag is set: the file header, the description of `isTutorialWatched` and the remark in `watchTutorial`. They become wrong for a view that keeps the lobby, so I correct them together with the behaviour.

Tests should pin down three resumes: before the tutorial, after it with the default answer, and after it with the lobby kept. The last one should run with `enableSkipLobby` false and check that the device is blocked, that `skipBtnSetVisible(true)` is called and that `close()` is not. A further case should attach a view after the tutorial and expect the skip button there too. A screen that wants this behaviour still has to override the new method, because the default leaves it off.

@@ -3,7 +3,8 @@
  * the title, image and tips for the checkup, shows the skip button if the user's privileges allow
  * it, and marks the exam tutorial as seen. Skip unblocks the device and closes the screen.
  * Watching the tutorial sets isTutorialWatched, unblocks the device and plays the video. onResume
- * keeps the device blocked until that flag is set, then closes the lobby. Every analytics click
+ * keeps the device blocked until that flag is set, then closes the lobby. If the view asks to keep
+ * the lobby open, the device is blocked again and skip is shown instead. Every analytics click
  * uses the intent category if one exists, and TUTORIAL_LOBBY otherwise.
  */
 package com.torbevik.ui.academy_new.lobby
@@ -54,8 +55,8 @@
     lateinit var userManager: UserManager
 
     /**
-     * Set only in watchTutorial and never cleared, so once true the lobby closes on each later
-     * resume.
+     * Set only in watchTutorial and never cleared. Once true, each later resume closes the lobby,
+     * or leaves it open with the skip button shown if the view asks for that.
      */
     private var isTutorialWatched: Boolean = false
     /**
@@ -96,8 +97,7 @@
             view.setTips(tips)
         }
 
-        // The skip button is shown only when the user's privileges have enableSkipLobby set.
-        view.skipBtnSetVisible(settingsManager.getUserPrivileges().enableSkipLobby)
+        updateSkipButton(view)
 
         // Runs each time a view attaches, not only on first creation.
         TutorialUtils.markExamTutorialAsSeen(checkup.toCheckupType(), settingsManager, userManager)
@@ -130,10 +130,15 @@
     fun onResume() {
         // On the first resume the flag is false, so the device is blocked and the lobby stays
         // open. After watchTutorial, returning from the video resumes with the flag true, which
-        // unblocks the device and closes the lobby.
-        deviceSetBlocked(!isTutorialWatched)
-        if (isTutorialWatched) {
-            getView()?.close()
+        // unblocks the device and closes the lobby. If the view keeps the lobby open, the device
+        // is blocked again and the skip button is shown, so the user can still leave.
+        val view = getView()
+        val closeLobby = isTutorialWatched && view?.keepLobbyAfterTutorial() != true
+        deviceSetBlocked(!closeLobby)
+        if (closeLobby) {
+            view?.close()
+        } else if (isTutorialWatched) {
+            view?.let { updateSkipButton(it) }
         }
     }
 
@@ -163,8 +168,18 @@
         }
     }
 
+    /**
+     * The skip button is shown when the user's privileges have enableSkipLobby set. It is also
+     * shown once the tutorial was started in a lobby that stays open, as skip is the way out.
+     */
+    private fun updateSkipButton(view: View) {
+        val keptAfterTutorial = isTutorialWatched && view.keepLobbyAfterTutorial()
+        view.skipBtnSetVisible(settingsManager.getUserPrivileges().enableSkipLobby || keptAfterTutorial)
+    }
+
     private fun watchTutorial() {
-        // Set before the video starts, so the onResume that follows the tutorial closes the lobby.
+        // Set before the video starts, so the onResume that follows the tutorial closes the lobby
+        // or, if the view keeps it open, shows the skip button.
         isTutorialWatched = true
         deviceSetBlocked(false)
         val tutorialVideoName = TutorialUtils.getTutorialVideoName(checkup.toCheckupType(), settingsManager)
@@ -190,6 +205,13 @@
         fun close()
         fun getCategory(): String?
         fun getCheckup(): String?
+
+        /**
+         * Return true to keep the lobby open when the user comes back from the tutorial, so the
+         * tips can be read and the video replayed. By default the lobby closes.
+         */
+        fun keepLobbyAfterTutorial(): Boolean = false
+
         fun loadLobbyImage(checkup: String, academyAssetsDir: String?)
         fun setTips(tips: List<TipEntry>)
         fun setTitle(text: String)
